When the news list reaches the last page, the fragment never notices. Scrolling to the bottom asks for the next page, an empty reply only pops the "no news" toast, and the footer goes back to its normal state, so every further scroll sends another request for a page number that keeps growing and shows the same toast again. The list should recognise that a later page came back empty and show an end-of-list footer instead. It should stop asking for more pages, and allow paging again only after a fresh first page has loaded. A failed refresh should not replace that footer with a retry prompt.

Today onLoadMoreRequested raises the inherited pageNum before asking the presenter, so reaching the bottom with pageNum 2 requests page 3. When the reply arrives, onGetDataListSuccess always calls mNewsAdapter.loadMoreComplete(). That puts the footer back into its idle state, ready to load again. If the page was empty and entries are already on screen, the only reaction is UIUtils.showToast with R.string.no_news_now. The counter is not touched, so it stays at 3. The next scroll asks for page 4, then 5, and so on. Every one of these requests is wasted and each produces the same toast.

The adapter already has the state this needs. BaseQuickAdapter's loadMoreEnd() shows an end footer and stops firing the load-more listener. The next loadMoreComplete() turns load-more back on. So I don't need any paging logic of my own in onLoadMoreRequested. The adapter's end state is the gate, and the existing loadMoreComplete() call at the top of onGetDataListSuccess is what reopens it.

I put the end-of-list handling in a small private helper. It sets the field back to the last page that had entries, with pageNum = requestedPage - 1, then sets a flag and calls loadMoreEnd(). The helper needs the requested page passed in because, inside onGetDataListSuccess, the name pageNum refers to the method parameter and hides the field. Writing to the field from there would mean this.pageNum, which is easy to misread next to the parameter. Inside the helper the bare name is unambiguous.

I roll the counter back rather than leaving it on the empty page. That matches what onError already does for a failed load-more: the page that gave nothing is not counted as consumed. When paging reopens later, it asks for the page that was empty last time and does not skip past it.

The flag, mNoMoreData, exists for onError. Once the end footer is shown the adapter stops asking for pages, so any error after that must come from a refresh, either pull-down or the tab event. onError ends with an unconditional loadMoreFail(), which would swap the end footer for a retry footer. Tapping that footer would then go on to request the next page. With the flag set, I call loadMoreEnd() instead so the footer keeps saying the list is over. Without the flag, the existing loadMoreFail() call stays exactly as it is. The flag is cleared whenever a first page arrives (pageNum <= 1 in onGetDataListSuccess), because the loadMoreComplete() just above has already switched load-more back on. A refresh that puts newer entries on top probably shifts the server's pages as well, so trying again from the rolled-back counter is reasonable.

In the success path, the split happens only in the branch where newList is empty. For pageNum > 1 the helper replaces the toast. For a first page the toast stays as it was, and the comment there is reworded because it no longer covers later pages. The branch above it, where mNewsList is empty, still shows the empty state and returns. A later page cannot normally arrive while the list is empty, so that branch does not need changing.

I considered treating a later page whose entries are all removed by dealRepeat as the end too. I decided against it. The dedup exists because a page boundary can repeat one entry, and a page made entirely of repeats says nothing certain about the pages after it. That case keeps today's behaviour: nothing is added, the footer goes idle, and the next scroll asks for the following page.

Here is the main example. There are twenty entries on screen, pageNum is 2, and the user scrolls down. Page 3 is requested and comes back empty. Now the result is a toast, pageNum 3 and an idle footer, and the next scroll requests page 4. After the change the result is the end footer, pageNum 2, and no further requests. If the user then pulls down and page 1 succeeds, the flag clears and load-more is active again, so the next bottom scroll requests page 3. If that pull-down fails instead, onError ends the spinner and keeps the end footer, not a retry footer.

Apart from the new field, the helper and the onError branch, two comments need updating. The one in onLoadMoreRequested should say that an empty reply also gives the page back, not only onError. The one in onError should say that loadMoreFail now covers every other error, not every error. Callers only construct the fragment and hand it arguments, and nothing they see changes.

A test should feed onGetDataListSuccess an empty list for page 3 after a non-empty page 1. It should check that the field pageNum is 2, that no toast appears, that loadMoreEnd was called, and that onLoadMoreRequested is not triggered again. A following onError should still leave the end footer in place. A page-1 success after that should make load-more request page 3 again. An empty page 1 with entries already on screen should still show the toast.

@@ -60,6 +60,8 @@
 
     private List<MCResult.MCBean> mNewsList = new ArrayList<MCResult.MCBean>(); //影视列表数据
 
+    private boolean mNoMoreData; //是否已加载到最后一页
+
     /**
      * 创建presenter
      */
@@ -178,6 +180,11 @@
         // Both the pull-down and the load-more indicators are ended, whichever one made the
         // request.
         mNewsAdapter.loadMoreComplete();
+        if (pageNum <= 1) {
+            // A fresh first page lets load-more run again, so an earlier end of the list no
+            // longer holds.
+            mNoMoreData = false;
+        }
 
         if (ListUtils.isEmpty(mNewsList))//缓存也为空
         {
@@ -194,8 +201,15 @@
 
         //正常显示数据
         if (ListUtils.isEmpty(newList)) {
-            // Reached only with entries already shown, so an empty page just shows a toast.
-            UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+            if (pageNum > 1) {
+                // An empty later page means the end of the list: the footer says so instead of a
+                // toast, and load-more stops asking until the next first page arrives.
+                showNoMoreData(pageNum);
+            } else {
+                // Reached only with entries already shown, so an empty first page just shows a
+                // toast.
+                UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+            }
         } else {
             //返回的下一页的第一条可能和前一页最后一条一样，对返回结果除重
             List<MCResult.MCBean> list = dealRepeat(newList);
@@ -238,6 +252,18 @@
         return newList_2;
     }
 
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData(int requestedPage) {
+        // The empty page was not used, so the page counter goes back to the last page that had
+        // entries. Example: an empty page 4 leaves pageNum at 3.
+        pageNum = requestedPage - 1;
+        mNoMoreData = true;
+        // Shows the end footer and keeps the adapter from requesting more pages.
+        mNewsAdapter.loadMoreEnd();
+    }
+
     @Override
     public void onError() {
         // Retry is offered only when nothing is shown; with entries on screen the list stays as it
@@ -253,8 +279,14 @@
         } else if (pageNum > 1) {
             pageNum--;
         }
-        // Called on every error, whichever request failed.
-        mNewsAdapter.loadMoreFail();
+        if (mNoMoreData) {
+            // Load-more is off after the end of the list, so this failure came from a refresh; the
+            // end footer stays instead of a retry footer.
+            mNewsAdapter.loadMoreEnd();
+        } else {
+            // Called on every other error, whichever request failed.
+            mNewsAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -294,8 +326,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request and onError gives it back. Example: pageNum 1
-        // requests page 2.
+        // The page advances before the request; onError or an empty reply gives it back.
+        // Example: pageNum 1 requests page 2.
         mPresenter.getNewsList(mActivity, ++pageNum);
     }
 
